Image options show whether they are selected or disabled only through the check mark, the background and the dimmed image. Someone using TalkBack or another accessibility service gets no equivalent: a selected option sounds the same as an unselected one, and a disabled option is not announced as disabled. Each image option should expose its checked state and its enabled state to accessibility services, and the exposed state should always match the option currently displayed. Appearance and tap handling must stay as they are, including the separate callback for taps on disabled options.

At the end of `bind`, the state of an option goes to three places: `viewCheckbox.gone(option.isSelected.not())`, the choice between `selectedBackground` and `unselectedBackground`, and the alpha of `viewImage`, which is 1f for an enabled option and 0.5f for a disabled one. All three are purely visual. An accessibility service does not interpret a background drawable or an alpha value, so the information stops at the screen. The item is also an image with no text of its own here, which makes the missing state more noticeable.

Take an option with `isSelected = true` and `isEnabled = true`. Today the check mark and the selected background appear, but these lines never set a checked flag on the accessibility node, so it is probably reported as neither checkable nor checked. With the delegate in place, the node is checkable, `isChecked` is true and `isEnabled` is true. For an option with `isSelected = false` and `isEnabled = false`, the image is still drawn at 0.5f, but the node now says not checked and not enabled, where the view would otherwise probably describe itself as enabled.

The simplest alternative is to set `itemView.isSelected` and `itemView.isEnabled` in `bind`. I reject both. `isSelected` is passed down to child views and can change any drawable or colour that depends on that state, so it risks altering the appearance. `isEnabled = false` is worse, because a disabled view consumes touches without calling its click listener. A tap on a disabled option has to call a separate callback, and that callback would never run.

An `AccessibilityDelegateCompat` avoids both problems, because it changes only what is reported and leaves the view alone. It comes from androidx.core, which already supplies `ContextCompat`, so no new dependency is needed. The delegate calls `super` first, so the standard information about the view is filled in before I override the class name and the state flags.

For the role I choose `CheckBox`. A radio button would suggest that a selected option cannot be tapped off again, whereas an enabled option here reports a copy of itself with the selection flipped, in both directions. That is how a check box behaves, and the view that shows the mark is already called `viewCheckbox`. Whether a particular list lets several options be selected at once is up to the caller, but the flip on each individual item is the same.

The delegate needs the state at a moment when `bind` is no longer running, so the holder has to remember it. Two booleans, `isOptionSelected` and `isOptionEnabled`, are enough, and keeping the whole option would add a nullable field for no benefit. I write them on every `bind`, next to the lines that set the visuals, so a recycled holder reports the option it shows now and not the previous one. The delegate itself is attached once in `init` and reads the fields each time it is asked. The adapter constructs the holder with just the inflated view and calls `bind` with the option and two callbacks, and neither signature needs to change.

I fill in accessibility events as well as the node, since an event has its own checked and enabled flags and the two should agree. There is one limit. On a tap, the framework runs the click listener before it sends the click event, and the holder does not change its own state on a tap. If the caller rebinds later, that event still carries the state from before the tap, and the new value appears after the next `bind`. I accept this, because guessing the flipped value would be wrong whenever the caller refuses the change.

RecyclerView also installs a delegate on item views for its own purposes. Recent versions keep an existing item delegate and forward to it, and older ones leave it in place, so attaching mine in the constructor should work with both. It still has to be checked on a device against the version the project uses, together with a double tap on a disabled option in TalkBack. This also does not give the image a spoken name, which would need descriptive text that I do not have at this point.

A test should bind an option, create a node from `itemView`, and assert the checkable, checked and enabled flags for the four combinations of selected and enabled. It should then bind the same holder to an option with the opposite state and assert that the flags follow. A further case should dispatch a touch down and up to a disabled item and expect `onClickDisabled` to run, which guards against someone later disabling the view itself.

@@ -3,15 +3,21 @@
  * image through Glide, shows the check mark and background for the selection state, and dims
  * disabled options. Taps do not change the holder; an enabled option reports a copy of itself with
  * the selection flipped, while a disabled one calls a separate callback. The drawables and Glide
- * options are made once per holder and reused on every bind.
+ * options are made once per holder and reused on every bind. An accessibility delegate reports the
+ * selection and enabled state to services such as screen readers.
  */
 package com.obletix.submission.view.adapter.viewholder
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,6 +51,38 @@
   }
 
   /**
+   * State of the option bound last, read by the delegate whenever an accessibility service asks.
+   */
+  private var isOptionSelected = false
+  private var isOptionEnabled = true
+
+  /**
+   * Describes the item as a check box, because a tap on a selected option asks to unselect it.
+   * Only the reported state says disabled: the view itself stays enabled, so that a tap on a
+   * disabled option still reaches its callback.
+   */
+  private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isOptionSelected
+      info.isEnabled = isOptionEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = isOptionSelected
+      event.isEnabled = isOptionEnabled
+    }
+  }
+
+  init {
+    ViewCompat.setAccessibilityDelegate(itemView, optionAccessibilityDelegate)
+  }
+
+  /**
    * Both listeners are replaced on every bind, so a recycled holder never keeps the click handling
    * of the option it showed before.
    */
@@ -72,5 +110,9 @@
 
     itemView.background = if (option.isSelected) selectedBackground else unselectedBackground
     viewImage.alpha = if (option.isEnabled) 1f else 0.5f
+
+    // Updated on every bind, so a recycled holder reports the option it shows now.
+    isOptionSelected = option.isSelected
+    isOptionEnabled = option.isEnabled
   }
 }
